The voice mode screen misjudges whether there is something to save. If it opens without a known mode, no row is ticked, yet tapping the short row leaves the save text grey, so short cannot be saved. If the activity is recreated while a choice is pending, the choice is forgotten and saving is disabled, although the tapped box can still appear ticked. Saving should be available exactly when the ticked mode differs from the one the screen opened with, including when none was known and after recreation. Codes sent to the server must stay the same.

The screen has to answer one question at every moment: does the ticked mode differ from the mode it opened with? Today the answer is spread over several pieces of state. There is selectedIndex, an int for the opened mode, then selectedType, a string for the last tapped row, the three check boxes, and the clickable state of the save text, which onBackPressed also reads as the unsaved-change flag. Nothing ties these together except that each row handler compares against selectedIndex and updates the others by hand.

The first fault comes from the default of selectedIndex. It starts at 0, and 0 also means short. In init the voiceType extra is only looked at when it is non-null, so with a missing extra the field keeps 0 and no box is ticked. The screen then looks as if nothing is selected while internally it believes that short is the opened mode.

A concrete input shows it. With voiceType null, the user taps the short row. The present handler finds selectedIndex == 0, calls setClickable(false), paints the text with color_D6D6D6, then sets selectedType to "0" and ticks the short box. The user sees short ticked and cannot save it. Because the clickable state is the flag for the back prompt too, going back gives no offer to save either. Tapping long first does not help: saving becomes possible for long, but going on to short turns it off again.

This input is plausible. The reminder settings screen opens this one with the result of serverYSInfo.getRemindVoiceType() as the voiceType extra, so a record that has never received a voice mode probably delivers null. The null check in init suggests that the case was expected, only not carried through to the row handlers.

The second fault is about recreation. onCreate receives savedInstanceState but hands it only to super and then runs init, which starts again from the intent. A CheckBox with an id saves its own checked state by platform default, so unless the layout turns that off, the tapped box comes back ticked. selectedType and the state of the save text do not come back.

Take voiceType "1", a tap on short, then a recreation. Under the present lines init sets selectedIndex to 1, greys the save text and leaves selectedType null, after which the platform restores the short box as ticked. Short is shown and saving is off. The user has to tap short again to get the save text back, with nothing on the screen explaining why.

Both faults share a cause: the opened mode has no way to say "unknown", and the pending choice is not treated as state worth keeping. I could patch the first by starting selectedIndex at -1 and leave the rest alone. That is a small fix, but recreation would still need the same box, colour and clickable logic a fourth time, next to the three near-identical copies in the row handlers. I prefer a single place that shows a mode and decides about saving.

So I keep the opened mode as a code, openedType, where null really means that none was known, and let selectedType be the current choice from the start. A new showVoiceType takes a code, stores it, ticks the matching box, clears the other two, and enables saving when the code is non-null and differs from openedType. init, the three rows and the restore path all go through it. With voiceType null, tapping short now compares "0" with null, so the text becomes clickable and is painted with color_FFA200.

I consider an enum for the three modes as well. It would read nicely, but everything crossing the border of this screen is a string: the extra, the argument of setVoiceType and the saved state. An enum would need conversion in both directions for three values, so named string constants for "0", "1" and "2" are enough. The values stay what they are, since the server and the stored record depend on them.

One detail of init must not get lost. Any non-null code other than "0" and "1" currently opens as mute, through the final else. If I stored the raw extra in openedType, a value such as "3" would tick no box, and tapping mute would count as a change. I therefore normalise in init: null, "0" and "1" are kept, and everything else becomes "2". With "3" the screen still opens on mute, and tapping mute still leaves saving off.

For recreation, onSaveInstanceState writes selectedType to the bundle, and onCreate passes it to showVoiceType after init has set openedType from the intent. The order matters, because the comparison needs the opened mode first. In the example above, init shows "1", then the saved "0" is shown, it differs from "1", and saving is on again. The platform restores the boxes later, to the same ticks, so the two mechanisms agree. If nothing was tapped, the saved code equals the opened one and saving stays off. If no mode was known and nothing was tapped, the saved value is null and showVoiceType(null) ticks nothing and leaves the text grey.

saveVoiceMode then has no job left. It reads the boxes in long, short, mute order to find a code that selectedType already holds, so the save text can call setVoiceType(selectedType) directly. That value cannot be null at that point, because showVoiceType never enables the text for a null code. The same argument covers the save button of the back prompt, whose comment currently explains the non-null value by a branch in the row handlers, so that comment has to change with the code. The first call of showVoiceType in init must still come after ButterKnife.bind, since attaching a click listener makes the text clickable again; I keep that warning.

The ordinary cases give the same results as before. Opening on "1", tapping short and then long enables saving and then disables it, because the last comparison is "1" against "1". The visible differences are limited to the two faults: short can be saved when no mode was known, and a pending choice survives recreation together with its back prompt. A request that is already running when the activity is recreated is a separate matter that I leave alone.

A test should pin down the table of opened code against tapped row: null with each of the three rows enables saving, "0", "1" and "2" each disable it only for their own row, and an unexpected code behaves like "2". It should also recreate the activity with a pending choice and check the ticked box, the clickable state and the code that is sent, and recreate it without any tap to confirm that the text stays grey. The null and short pair is the one most worth having, since a numeric default could easily bring it back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a reminder voice mode for one coordinator terminal (long, short or mute)
- * and sends it to the server. init reads the terminal and the stored mode from the intent, checks
- * the matching box and greys out the save text. Each row tap in onViewClicked checks one box,
- * stores that row's code in selectedType, and enables saving only when the choice differs from the
- * mode the screen opened with. Both the save text and the back prompt end in setVoiceType, which
- * updates the stored settings record and closes the screen on success.
+ * and sends it to the server. init reads the terminal and the stored mode from the intent and shows
+ * that mode with the save text greyed out; if the intent carries no mode, no box is checked. Each
+ * row tap in onViewClicked hands that row's code to showVoiceType, which checks the matching box,
+ * stores the code in selectedType, and enables saving only when the choice differs from the mode
+ * the screen opened with. A pending choice is kept when the activity is recreated. Both the save
+ * text and the back prompt end in setVoiceType, which updates the stored settings record and closes
+ * the screen on success.
  */
 package com.telsanex.v5.main.my.coor.ys;
 
@@ -29,6 +31,12 @@
 
 public class YSVoiceTypeActivity extends BaseActivity {
 
+    // Mode codes shared by the intent, the server request and the stored record.
+    private static final String TYPE_SHORT = "0";
+    private static final String TYPE_LONG = "1";
+    private static final String TYPE_MUTE = "2";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.tv_ys_voice_mode)
     TextView tvYSVoiceMode;
     @BindView(R.id.cb_long_voice_mode)
@@ -39,13 +47,13 @@
     CheckBox cbMuteMode;
     private Unbinder bind;
     /**
-     * Index of the mode the screen opened with (0 short, 1 long, 2 mute). It is set only in init,
-     * and each row tap compares against it to tell whether anything changed.
+     * Code of the mode the screen opened with, or null if the intent carried none. It is set only
+     * in init, and showVoiceType compares against it to tell whether anything changed.
      */
-    private int selectedIndex = 0;
+    private String openedType;
     /**
-     * Code of the last tapped row: "0" short, "1" long, "2" mute. It stays null until a row is
-     * tapped.
+     * Code of the current choice, which starts as openedType. It is null only while no box is
+     * checked.
      */
     private String selectedType;
     private TbServerYSInfo serverYSInfo;
@@ -56,25 +64,18 @@
         bind = ButterKnife.bind(this);
         terminal = getIntent().getStringExtra("coordinator");
         serverYSInfo = CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq(terminal);
+        // Any code other than short and long opens as mute. A missing mode stays null, so that no
+        // row is mistaken for the opened one.
+        String voiceType = getIntent().getStringExtra("voiceType");
+        if (voiceType == null || voiceType.equals(TYPE_SHORT) || voiceType.equals(TYPE_LONG)) {
+            openedType = voiceType;
+        } else {
+            openedType = TYPE_MUTE;
+        }
         // Must follow ButterKnife.bind, because attaching a click listener makes a view clickable
-        // again. This clickable state also serves as the unsaved-change flag that onBackPressed
-        // reads.
-        tvYSVoiceMode.setClickable(false);
-        tvYSVoiceMode.setTextColor(getResources().getColor(R.color.color_D6D6D6));
-        String voiceType = getIntent().getStringExtra("voiceType");
-        if (voiceType != null) {
-            if (voiceType.equals("0")) {
-                selectedIndex = 0;
-                cbShortVoiceMode.setChecked(true);
-            } else if (voiceType.equals("1")) {
-                selectedIndex = 1;
-                cbLongVoiceMode.setChecked(true);
-            } else {
-                selectedIndex = 2;
-                cbMuteMode.setChecked(true);
-            }
-        }
-        // The boxes ignore direct taps, so only the row handlers in onViewClicked change them, and
+        // again, and this call turns the save text off.
+        showVoiceType(openedType);
+        // The boxes ignore direct taps, so a tap changes them only through showVoiceType, and
         // exactly one box is checked after any row tap.
         cbLongVoiceMode.setClickable(false);
         cbShortVoiceMode.setClickable(false);
@@ -91,7 +92,7 @@
             return;
         }
         // Cancel discards the choice and closes. Save sends selectedType, which is non-null here
-        // because the save text becomes clickable only in the branch that also sets it.
+        // because showVoiceType never makes the save text clickable for a null code.
         DialogUtil.showMessageDialog(this, R.string.prompt, R.string.save_or_not,
                 R.string.cancel, R.string.save, (dialog, which) -> {
                     dialog.dismiss();
@@ -107,6 +108,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_voice_type_layout);
         init();
+        // The boxes restore their own checked state, but selectedType and the save text do not.
+        if (savedInstanceState != null) {
+            showVoiceType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -125,68 +136,35 @@
                 onBackPressed();
                 break;
             case R.id.tv_ys_voice_mode:
-                saveVoiceMode();
+                setVoiceType(selectedType);
                 break;
             case R.id.cl_long_voice:
-                // Tapping the row of the opened mode disables saving again; for example, opening
-                // on long, tapping short, then tapping long greys the save text out.
-                if (selectedIndex == 1) {
-                    tvYSVoiceMode.setClickable(false);
-                    tvYSVoiceMode.setTextColor(getResources().getColor(R.color.color_D6D6D6));
-                } else {
-                    tvYSVoiceMode.setClickable(true);
-                    tvYSVoiceMode.setTextColor(getResources().getColor(R.color.color_FFA200));
-                }
-                selectedType = "1";
-                cbLongVoiceMode.setChecked(true);
-                cbShortVoiceMode.setChecked(false);
-                cbMuteMode.setChecked(false);
+                showVoiceType(TYPE_LONG);
                 break;
             case R.id.cl_short_voice:
-                if (selectedIndex == 0) {
-                    tvYSVoiceMode.setClickable(false);
-                    tvYSVoiceMode.setTextColor(getResources().getColor(R.color.color_D6D6D6));
-                } else {
-                    tvYSVoiceMode.setClickable(true);
-                    tvYSVoiceMode.setTextColor(getResources().getColor(R.color.color_FFA200));
-                }
-                selectedType = "0";
-                cbLongVoiceMode.setChecked(false);
-                cbShortVoiceMode.setChecked(true);
-                cbMuteMode.setChecked(false);
+                showVoiceType(TYPE_SHORT);
                 break;
             case R.id.cl_mute:
-                if (selectedIndex == 2) {
-                    tvYSVoiceMode.setClickable(false);
-                    tvYSVoiceMode.setTextColor(getResources().getColor(R.color.color_D6D6D6));
-                } else {
-                    tvYSVoiceMode.setClickable(true);
-                    tvYSVoiceMode.setTextColor(getResources().getColor(R.color.color_FFA200));
-                }
-                selectedType = "2";
-                cbLongVoiceMode.setChecked(false);
-                cbShortVoiceMode.setChecked(false);
-                cbMuteMode.setChecked(true);
+                showVoiceType(TYPE_MUTE);
                 break;
         }
     }
 
     /**
-     * Reads the boxes in long, short, mute order and sends the first checked one; if none is
-     * checked, nothing is sent.
+     * Makes the given code the current choice and checks only its box; null checks none. Saving is
+     * enabled only when the choice differs from the opened mode; for example, opening on long,
+     * tapping short, then tapping long greys the save text out again.
      */
-    private void saveVoiceMode() {
-        boolean isLong = cbLongVoiceMode.isChecked();
-        boolean isShort = cbShortVoiceMode.isChecked();
-        boolean isMute = cbMuteMode.isChecked();
-        if (isLong) {
-            setVoiceType("1");
-        } else if (isShort) {
-            setVoiceType("0");
-        } else if (isMute) {
-            setVoiceType("2");
-        }
-
+    private void showVoiceType(String type) {
+        selectedType = type;
+        cbLongVoiceMode.setChecked(TYPE_LONG.equals(type));
+        cbShortVoiceMode.setChecked(TYPE_SHORT.equals(type));
+        cbMuteMode.setChecked(TYPE_MUTE.equals(type));
+        // The clickable state also serves as the unsaved-change flag that onBackPressed reads.
+        boolean changed = type != null && !type.equals(openedType);
+        tvYSVoiceMode.setClickable(changed);
+        tvYSVoiceMode.setTextColor(getResources().getColor(
+                changed ? R.color.color_FFA200 : R.color.color_D6D6D6));
     }
 
     private void setVoiceType(String _voiceType) {
